Make paging in the school ranking list survive failures and overlapping requests. Today a failed refresh hides schools already loaded and forgets how far the list had got, so the next load-more can repeat or skip a page. A late reply can also disturb a newer request.

Loaded rows and the position should stay put when a request fails, and the refresh or load-more indicator should end as failed. Only the latest request should count. With nothing loaded, load-more should fetch the first page, a successful reply without data should show the empty view, and the error view should offer a working retry.

The trouble starts with what pageNum means. Its comment calls it the index sent to the server, and getSchollList moves it before the request goes out: up by one for a load-more, back to 1 for a refresh. For as long as the request runs, the field describes a hope and not the rows on screen. Every outcome other than a clean success then has to repair it, and the repairs are incomplete.

The failed refresh is the clearest case. Suppose two pages of 15 are loaded, so there are 30 rows and pageNum is 2. A refresh sets pageNum to 1, the request fails, and both failure branches call statusView.showError(), which takes the 30 rows away from the user. Nothing puts pageNum back to 2. If the next load-more succeeds, it asks for page 2, showContent brings the old rows back, and page 2 is appended to a list that already holds it.

The first load has the opposite problem. It fails with pageNum at 1 and no rows, and a load-more from there asks for page 2. A good reply goes through addData, so the list begins with the second page and the top 15 schools are missing. In a ranking that is the worst part to lose, and nothing on screen hints at it.

There is a quieter slip in the success branch. A reply with state "200" but null data returns early, after pageNum has already advanced. A load-more for page 3 that gets such a reply leaves pageNum at 3, so the next one asks for 4 and page 3 is never shown. On a first load the same early return happens after showContent and before the size check, so the user gets a blank content area where the empty view belongs.

Overlap makes all this worse, because every request shares the one field. If a load-more for page 4 is still out when a refresh resets pageNum to 1, and the load-more then fails, the decrement takes pageNum to 0 and the following load-more asks for page 1 and appends it. The refresh layout probably blocks some combinations of gestures by itself, but the first load runs while the layout state is None, so a gesture can begin alongside it. The first load's onComplete would then stop the indicator of a gesture that is still waiting.

I want pageNum to mean the last page whose rows are in the adapter, starting at 0, and to move only when a page arrives. The requested page becomes a local final value that the observer captures. There is then nothing to roll back. After the failed refresh above, pageNum is still 2, the 30 rows are still visible, and the next load-more asks for 3.

The smaller alternative is to remember the old pageNum and restore it in the refresh failure branches. I decide against it because it adds one more repair to a scheme whose weakness is needing repairs, and a restored value can still be wrong if another request has moved the field in between. Moving the number only on success removes the whole group of cases.

For a load-more I take pageNum + 1 only when the adapter has rows, and page 1 otherwise. Checking the rows covers a failed first load, a first page that came back empty, and a fragment that has not requested anything yet. The same page value decides how a reply is applied: page 1 goes through setData and anything later through addData. A load-more that falls back to page 1 therefore replaces an empty list, which is what a refresh would do.

For overlapping requests I keep the Disposable handed to onSubscribe and dispose it when the next request starts. Both the dispose call and the observer callbacks happen on the main thread, so a superseded request can no longer touch the rows, the status view or the indicators. The subscription is still registered through addDisposable, so that part of the handling stays as it is. The newest request wins, so a load-more pulled during the very first load simply asks for page 1 again and takes over. Ignoring the newer gesture would also avoid the clash, but a user who pulls to refresh expects fresh data, not the end of an older request.

Failure handling now turns on whether there are rows, not on which gesture was used. With rows, the content stays visible; without them, the error view is shown. This applies to a reply whose state is not "200" and to onError alike. The toast with the server's message remains for the first kind. I don't add a message for onError, since there is no existing text to reuse.

A refresh that fails while the rows remain needs some signal, though, and today finishRefresh() and finishLoadMore() are called in the same way after success and failure. The refresh library has versions of both that take a success boolean, so I pass the outcome. What the user sees depends on the header and footer in use, which probably have their own failed wording. The observer needs to remember the outcome from onNext until onComplete, and a small boolean inside it is enough. A "200" reply without data still ends as a success, as it does now.

The error view also needs a way out. addListener connects only the refresh layout, so from that screen a pull gesture is the only recovery this code sets up. The status view accepts a retry click listener, and I point it at the same first-page load. The layout state is None at that moment, so the full-screen loading view appears as it does on first load, and the comment there has to mention the retry. The status library attaches the listener to a retry control with a known id inside the error layout, so it is worth checking that this app's error layout has one.

The last-page flag needs care about order only. It is still set from replies that carry data, so a failed refresh leaves the footer as the previous good reply left it, which now agrees with the rows and pageNum both being kept. An empty later page still advances pageNum and still leaves the rows visible, because the empty view depends on the adapter's total. Request keys and string values keep their form. RankingActivity creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin down the sequence of requested pages along with the visible state. After pages 1 and 2, a failed refresh followed by a load-more should request 1 and then 3, with 30 rows throughout the failure. A failed first load followed by a load-more should request page 1 twice and end with the first page on top. A null-data reply to page 3 should make the next load-more ask for 3 again. Finally, when a refresh starts before an earlier reply arrives, that earlier reply should change neither the rows nor the indicators.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of schools ranked by the source named in the fragment's
  * "type" argument. initData maps that argument to an orderBy code and loads the first page. The
  * refresh and load-more gestures then call getSchollList, which fetches a page on an IO thread and
- * either replaces or extends the adapter's data on the main thread. The type field chosen in
+ * either replaces or extends the adapter's data on the main thread. Only the newest request counts,
+ * and one that fails leaves the loaded rows and the page position as they were. The error view is
+ * shown only when there are no rows, and its retry loads the first page. The type field chosen in
  * initData is read again by the adapter, so each row shows the ranking column that matches the
  * requested ordering, and the rows alternate in background colour.
  */
@@ -57,10 +59,14 @@
     private List<SchoolEntity.ListBean> datas = new ArrayList<>();
     private RankingAdapter adapter = null;
     /**
-     * One-based page index sent to the server, moved by getSchollList and rolled back on a failed
-     * load-more.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows reached the adapter, or 0 before any page has
+     * arrived. Only a successful reply moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * The newest page request, disposed when another one starts so that its late reply is dropped.
+     */
+    private Disposable pageRequest = null;
     private int pageSize = 15;
     private String orderBy = "";
     private String type = "";
@@ -109,6 +115,13 @@
 
     @Override
     protected void addListener() {
+        // The status view's retry control starts over from the first page, as a refresh does.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSchollList(false);
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -123,31 +136,37 @@
     }
 
     /**
-     * A load-more request advances pageNum before the request is sent; a refresh resets it to 1.
-     * pageNum is rolled back when a load-more request fails, so the next load-more asks for the
-     * same page again.
+     * A load-more asks for the page after the last loaded one; a refresh asks for the first page.
+     * pageNum itself moves only when a page arrives, so after a failure the next load-more asks for
+     * the same page again.
      */
     private void getSchollList(boolean isOnloadMore) {
-        if (isOnloadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
-        // All paging values are sent as strings, so an int pageNum of 2 becomes "2".
+        // With no rows on screen a load-more also starts at the first page, so the top of the
+        // ranking is never skipped.
+        final int page = isOnloadMore && adapter.getData().size() > 0 ? pageNum + 1 : 1;
+        // A newer request replaces the one still running, whose reply must not reach the list.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        // All paging values are sent as strings, so an int page of 2 becomes "2".
         HashMap map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("orderBy", orderBy);
         SchoolInterface schoolInterface = NetWorkManager.getInstance(getActivity()).retrofit.create(SchoolInterface.class);
         schoolInterface.getSchoolList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<SchoolEntity>>() {
+                    // Set by a "200" reply and read in onComplete to end the gesture.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is registered with the base fragment's addDisposable.
                         addDisposable(d);
+                        pageRequest = d;
                         // The full-screen loading view appears only when no refresh or load-more
-                        // gesture is running, so on the first load; during a gesture the header or
-                        // footer shows progress instead.
+                        // gesture is running, so on the first load and on a retry; during a gesture
+                        // the header or footer shows progress instead.
                         if (RefreshState.None == refreshLayout.getState()) {
                             statusView.showLoading();
                         }
@@ -156,59 +175,73 @@
                     @Override
                     public void onNext(HttpResult<SchoolEntity> t) {
                         if ("200".equals(t.getState())) {
-                            // Content is shown before the null-data check, so a 200 reply with no
-                            // data leaves the previous rows visible.
-                            statusView.showContent();
-                            if (t.getData() == null) {
-                                return;
-                            }
-                            List<SchoolEntity.ListBean> list = t.getData().getList();
-                            // Load-more appends the page; a refresh replaces everything. For
-                            // example, page 2 with 15 items brings the list from 15 to 30.
-                            if (isOnloadMore) {
-                                adapter.addData(list);
-                            } else {
-                                adapter.setData(list);
-                            }
-                            // The empty view is based on the adapter's total data, so an empty
-                            // later page does not hide rows already loaded.
-                            if (adapter.getData().size() <= 0) {
-                                statusView.showEmpty();
-                            }
-                            // The server's last-page flag turns the load-more footer off. A later
-                            // refresh's reply sets the flag again.
-                            refreshLayout.setNoMoreData(t.getData().isIsLastPage());
+                            loaded = true;
+                            showPage(page, t.getData());
                         } else {
-                            // A failed load-more only steps pageNum back, for example from 4 to 3,
-                            // and keeps the current rows. A failed refresh swaps the list for the
-                            // error view.
-                            if (isOnloadMore) {
-                                pageNum--;
-                            } else {
-                                statusView.showError();
-                            }
+                            showFailure();
                             ToastUtils.showToast(t.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isOnloadMore) {
-                            pageNum--;
-                        } else {
-                            statusView.showError();
-                        }
+                        showFailure();
                         // onComplete is not called after an error, so stop the indicators here
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishGesture(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishGesture(loaded);
                     }
                 });
+    }
+
+    /**
+     * Puts a successful reply on screen and records its page. A reply without data changes neither
+     * the rows nor pageNum, so the same page is asked for again.
+     */
+    private void showPage(int page, SchoolEntity data) {
+        statusView.showContent();
+        if (data != null) {
+            List<SchoolEntity.ListBean> list = data.getList();
+            // The first page replaces everything; later pages are appended. For example, page 2
+            // with 15 items brings the list from 15 to 30.
+            if (page == 1) {
+                adapter.setData(list);
+            } else {
+                adapter.addData(list);
+            }
+            pageNum = page;
+            // The server's last-page flag turns the load-more footer off. A later refresh's reply
+            // sets the flag again.
+            refreshLayout.setNoMoreData(data.isIsLastPage());
+        }
+        // The empty view is based on the adapter's total data, so an empty later page does not hide
+        // rows already loaded.
+        if (adapter.getData().size() <= 0) {
+            statusView.showEmpty();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows visible after a failed request; the error view is only for an empty
+     * list.
+     */
+    private void showFailure() {
+        if (adapter.getData().size() > 0) {
+            statusView.showContent();
+        } else {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * Ends whichever gesture is running and tells its header or footer how the request went.
+     */
+    private void finishGesture(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
